The start screen always opens the same bot. Its id "1", the description "Jessic desc" and the robot image are hard-coded, and the name always comes from the bot_name string. Another screen or a launcher shortcut therefore cannot open the start screen for a different bot without copying the whole activity.

The activity should read the bot's id, name, description and image from the launching intent, and fall back to today's values for anything left out. Callers also need a simple, documented way to build such an intent. Launching with no extras must behave exactly as it does now.

Today onCreate builds a FriendsClickHandler from fixed values: the literal "1" as the id, getString(R.string.bot_name) as the name, the literal "Jessic desc" as the description and R.drawable.robot as the image. The handler is bound to the "start" text, so every click opens the same bot, whoever launched the activity. Nothing in onCreate looks at the launching intent, so a caller has no way to choose another bot. The placeholder-looking description also makes the hard-coding obvious.

The fix is to read each of the four values from the intent's extras and keep the present values as defaults. I want the default path to match the current one exactly. The existing tests launch the activity with no special extras, check that FriendsActivity.tracker is set and call onBackPressed. That must all keep working, and a plain launch must give the handler the same four arguments it gets today.

I considered moving the defaults into resources or a separate bot registry. That would reach beyond this file and would change where the name comes from. Intent extras are the normal Android way to parameterise an activity, and they need nothing outside the class. The extra keys have to be public constants, because callers must use them by name. I prefix them with the package to avoid clashes with other extras. The two literal defaults become private constants named for what they are, so the fallback reads clearly. The name default stays getString(R.string.bot_name), because it is a resource and needs a context.

To save callers from remembering four keys, I add a static createIntent(Context, String, String, String, int) that puts all four extras on an intent aimed at FriendsActivity. This needs imports for android.content.Context and android.content.Intent. The imports are the only other change outside the class body, apart from the header comment. That comment says the activity "hands the bot's id, name, description and image" to the handler, and it should now also say where those values come from.

Edge cases come next. getIntent() is normally non-null for a launched activity. The string helper still treats a null intent as "no extras", because it costs nothing. A missing string extra and an empty one both fall back to the default, since an empty name or id would leave the start screen opening a nameless bot. For the image, getIntExtra already returns the default when the key is absent. An explicit 0 is never a valid resource id, though, so I map 0 back to R.drawable.robot as well. A null intent gives the robot image too. I do not check that a non-zero int really is a drawable. That stays the caller's responsibility, as it would be for any resource id passed in an extra.

Take a launch with no extras first. Under the present lines the handler receives "1", the bot_name string, "Jessic desc" and R.drawable.robot. Under the new lines every extra is missing, so each helper returns its fallback and the handler receives the same four values. Now take an intent that carries only the id extra set to "2" and the description extra set to "Tom desc". Today those extras are ignored and the handler still gets "1" and "Jessic desc". With the change the handler gets "2", the bot_name string, "Tom desc" and R.drawable.robot.

Nothing else in the activity changes. The window flags, the ad SDK init before super.onCreate, the +1 button set-up, analytics and the back-press offer wall stay where they are. The public static analytics and tracker fields keep their names and types, and so does the test's launch helper. The new public members are only additions, so the other test that calls FriendsActivityTest.launch() is unaffected.

A test should pin down both paths. Launching with no extras should still produce a working start screen with the tracker set. Launching with an intent from createIntent should make clicking "start" open the chosen bot. That is probably observable through the intent the handler starts, but how the handler uses its arguments still has to be checked. A third case should pass an empty name and a 0 image and confirm that the defaults are used.

I also keep the file's own style. Constructor arguments stay on tab-indented continuation lines as they are now, the helpers sit after setupAnalytics, and the constants carry a short Javadoc like the other fields.

@@ -1,11 +1,15 @@
 /*
  * Shows the fullscreen start screen with a +1 button for the store URL. It sets up an analytics
  * tracker and hands the bot's id, name, description and image to a FriendsClickHandler bound to
- * the "start" text. When a back press finishes the activity, it also shows an AppBrain offer wall.
+ * the "start" text. The bot details come from the launching intent's extras when present and fall
+ * back to the built-in bot otherwise. When a back press finishes the activity, it also shows an
+ * AppBrain offer wall.
  */
 package com.example.speechtotext;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Window;
 import android.view.WindowManager;
@@ -28,6 +32,19 @@
    */
   public static GoogleAnalytics analytics;
   public static Tracker tracker;
+  /**
+   * Intent extras that choose which bot the start screen opens. Any extra that is missing or
+   * empty falls back to the built-in bot.
+   */
+  public static final String EXTRA_BOT_ID = "com.example.speechtotext.extra.BOT_ID";
+  public static final String EXTRA_BOT_NAME = "com.example.speechtotext.extra.BOT_NAME";
+  public static final String EXTRA_BOT_DESCRIPTION = "com.example.speechtotext.extra.BOT_DESCRIPTION";
+  public static final String EXTRA_BOT_IMAGE = "com.example.speechtotext.extra.BOT_IMAGE";
+  /**
+   * Values used for the built-in bot when the launching intent does not name one.
+   */
+  private static final String DEFAULT_BOT_ID = "1";
+  private static final String DEFAULT_BOT_DESCRIPTION = "Jessic desc";
   @Override
   public void onBackPressed() {
    
@@ -61,10 +78,18 @@
     PlusOneButton mPlusOneButton = (PlusOneButton) findViewById(R.id.plus_one_button);
     mPlusOneButton.initialize(url, PLUS_ONE_REQUEST_CODE);
     
+    Intent intent = getIntent();
+    String botId = stringExtra(intent, EXTRA_BOT_ID, DEFAULT_BOT_ID);
+    String botName = stringExtra(intent, EXTRA_BOT_NAME, getString(R.string.bot_name));
+    String botDescription = stringExtra(intent, EXTRA_BOT_DESCRIPTION, DEFAULT_BOT_DESCRIPTION);
+    int botImage = intent != null ? intent.getIntExtra(EXTRA_BOT_IMAGE, R.drawable.robot) : R.drawable.robot;
+    if (botImage == 0) {
+      botImage = R.drawable.robot;
+    }
     FriendsClickHandler listener = new FriendsClickHandler(
-    		      FriendsActivity.this, "1", getString(R.string.bot_name),
-    		      "Jessic desc",
-    		      R.drawable.robot);
+    		      FriendsActivity.this, botId, botName,
+    		      botDescription,
+    		      botImage);
     TextView start = (TextView)findViewById(R.id.start);
     start.setOnClickListener(listener);
   }
@@ -79,4 +104,25 @@
     tracker.enableAdvertisingIdCollection(true);
     tracker.enableAutoActivityTracking(true);
   }
+
+  /**
+   * Builds an intent that opens the start screen for the given bot.
+   */
+  public static Intent createIntent(Context context, String botId, String botName,
+      String botDescription, int botImage) {
+    Intent intent = new Intent(context, FriendsActivity.class);
+    intent.putExtra(EXTRA_BOT_ID, botId);
+    intent.putExtra(EXTRA_BOT_NAME, botName);
+    intent.putExtra(EXTRA_BOT_DESCRIPTION, botDescription);
+    intent.putExtra(EXTRA_BOT_IMAGE, botImage);
+    return intent;
+  }
+
+  private static String stringExtra(Intent intent, String name, String fallback) {
+    if (intent == null) {
+      return fallback;
+    }
+    String value = intent.getStringExtra(name);
+    return (value == null || value.length() == 0) ? fallback : value;
+  }
 }
